Changing the date on the itinerary screen can leave the screen stuck on its loading state. The state is switched to Loading before anything is known about the query. When there is no query, nothing is requested afterwards, so nothing ever ends that Loading state. When the query's mode is unexpected, the failure is thrown after Loading has been written. The new query is also built from a second read of the state, not from the value being replaced. A date change should only enter Loading when a request will actually follow, and it should move to that state in one consistent step.

Today invokeSuspend changes the shared state in two separate steps. The first loop writes a DateQueryState.Loading that carries the current query and type, retrying until uiState.h accepts it. Only then does the code read the state again, take its query, rebuild it with the new date and mode, and run a second retry loop. That second loop writes the rebuilt query into whichever of the three variants is current. The itinerary request runs last, and only when the rebuilt query is not null.

The first problem is the null query. If the current state has no query, the first loop still switches it to Loading. The else branch then sets journeyQuery to null, and the second loop writes a Loading with a null query. The final guard then skips requestItinerary. Nothing in this routine ever moves the state out of Loading, and probably nothing elsewhere does either, because that would normally happen once a request finishes. The screen just stays in its loading state.

Take a state of Data with a null query, type T and some categories C. Under the present lines this ends as Loading(null, T), the categories are gone, and no request is made. What I want is for that input to leave the state exactly as it was. There is nothing to rebuild and nothing to fetch, so a loading indicator would be false.

The second problem is the failure path in the rebuild. Both ordinal switches throw la.b_2 for any mode other than ordinals 0 and 1. That exception is raised after the first loop has already written Loading. So a bad mode leaves the same dangling Loading state behind. The comment near the top promises that a failure result is rethrown before any state changes. It would be consistent if a failure during the rebuild also happened before the first write.

The third problem is the split itself. The query is rebuilt from a fresh getValue() taken after the Loading write. The second loop's compare-and-set then compares against yet another read. Between these reads another writer can replace the state. The rebuilt query can then be written over a state it was never derived from, because the second loop only checks that the value it just read is still current. It does not check that this value is the one the query came from. The intermediate state is also observable: for a moment the state is Loading with the old query, before the new one lands.

The fix I want is to do everything inside one retry loop. Each pass reads the value, rebuilds the query from that value's own query, and then either stops or tries a single h call. That call moves the value straight to Loading with the rebuilt query and the value's type. If the rebuilt query is null, the routine returns Unit.INSTANCE without touching the state. If the rebuild throws, nothing has been written yet. If h fails, the next pass rebuilds from the newer value, so the stored query always comes from the value it replaces. After the loop, requestItinerary runs with the query that was actually stored, and the "only after the new query has been stored" guarantee still holds.

To keep the loop readable, I am moving the rebuild into a private helper on this class, rebuildQuery. It keeps its existing if/else shape: a null query gives back null, and otherwise it does the two copy$default calls and the two ordinal switches exactly as now. It still reads this.$queryType and this.$date, so masks 1791 and 1575 and the departure/arrival choice stay the same. The loop then checks for a null result, which is also how it learns that there was no query. Because the helper is pure, calling it again on a retry is harmless.

I considered a smaller fix. It would keep both loops and, on a null query, write back the value captured before Loading. That would need a third compare-and-set. It would also leave the two-step race and the throw-after-Loading problem in place. I also considered moving the rebuild before the first loop without merging the loops. That fixes the throw ordering but still builds the query from a value other than the one being replaced. Merging the writes fixes all three problems with one loop.

With the merge, the variant switch of the second loop goes away. That switch wrote Loading, Error or a Data copy with mask 14. In the normal flow it always found Loading, because the first loop had just written it. The Error and Data branches only ran when another writer got in between. In that case the new routine moves that newer value to Loading too. That is the intended outcome of a date change, since a request follows immediately. A Data state's categories and optionsModified are dropped on entering Loading, exactly as the first loop already did.

For a second example, take Data with query Q, where Q has mode ordinal 0, departure D0 and no arrival. Use type T, date D1 and a null $queryType. Today the state goes to Loading(Q, T) and then to Loading(Q', T), where Q' has departure D1, arrival null, the same mode and the same nextDatetime and previousDatetime. Then Q' is requested. Under the new lines the state goes directly to Loading(Q', T), and Q' is requested. The final state and the request are the same, just without the stale intermediate step. With ordinal 1 and the same inputs, Q' would have departure null and arrival D1, as before.

Callers will notice three differences. A date change with no query no longer turns the state into Loading; the state stays as it was. An unexpected mode now throws la.b_2 with the state untouched, instead of leaving Loading behind. Observers no longer see a Loading that still carries the old query. The request itself and its argument do not change. The class comment at the top describes the two-step order and the write into whichever variant is current, so it has to be rewritten. The comment on the else branch about states receiving a null query is now false and needs the same treatment. The old comments on the removed loop and the null-guarded request go away with that code.

A test should pin down the following. A state with a null query is left unchanged and requestItinerary is never called. A Data state with a query ends as Loading with the rebuilt query and the same type, with departure or arrival set according to the ordinal. Exactly one request is made with that query. If h rejects the first attempt because the value changed, the stored query should be derived from the newer value's query, not the first one. A fake state whose value changes on the first h call covers that case.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that applies a new date and an optional query mode to the view model's journey
- * query. It first moves the shared mutableUiState to Loading, then rebuilds the query so the date
- * becomes either the departure or the arrival date depending on the mode. It writes that query
- * back into whichever state variant is current and finally requests itineraries. Each state write
- * loops, re-reading the value, until uiState.h returns true for the value it read and the new
- * state.
+ * query. It rebuilds the query of the current mutableUiState value so the date becomes either the
+ * departure or the arrival date depending on the mode, and moves that same value to Loading with
+ * the rebuilt query in a single write before requesting itineraries. The write loops, re-reading
+ * the value and rebuilding from it, until uiState.h returns true for the value it read and the new
+ * state. With no query the state is left unchanged and nothing is requested.
  */
 package itinerary;
 
@@ -51,20 +51,33 @@
         ResultKt.throwOnFailure(result);
         ItineraryViewModel itineraryViewModel = this.this$0;
         n1_2 uiState = itineraryViewModel.mutableUiState;
-        // Show the loading state while the query is rebuilt
+        // The query is rebuilt from the same value that the Loading write replaces, so a state
+        // written elsewhere in between is never overwritten with a query taken from an older one.
+        JourneyQuery journeyQuery;
         while (true) {
             Object value = uiState.getValue();
             DateQueryState dateQueryState = (DateQueryState) value;
-            // The Loading state keeps the current query and type, so a Data state's categories and
-            // flag are not carried into it.
-            if (uiState.h(value, new DateQueryState.Loading(dateQueryState.getQuery(), dateQueryState.getType()))) {
+            // Any failure of the rebuild is thrown here, before any state has been written.
+            journeyQuery = rebuildQuery(dateQueryState.getQuery());
+            if (journeyQuery == null) {
+                // With no query there is nothing to rebuild or request, so the state is left as
+                // it is rather than moved to a Loading state that no request would ever end.
+                return Unit.INSTANCE;
+            }
+            // The Loading state takes the rebuilt query and keeps the current type, so a Data
+            // state's categories and flag are not carried into it.
+            if (uiState.h(value, new DateQueryState.Loading(journeyQuery, dateQueryState.getType()))) {
                 break;
             }
         }
-        n1_2 uiState2 = itineraryViewModel.mutableUiState;
-        // The query is read again after the Loading write, so it comes from whichever state h
-        // accepted.
-        JourneyQuery query = ((DateQueryState) uiState2.getValue()).getQuery();
+        // The itinerary request runs only after the new query has been stored in the state.
+        itineraryViewModel.requestItinerary(journeyQuery);
+        return Unit.INSTANCE;
+    }
+
+    // Moves $date into the departure or arrival date of query according to the resolved mode, or
+    // returns null when there is no query.
+    private JourneyQuery rebuildQuery(JourneyQuery query) {
         JourneyQuery journeyQuery;
         if (query != null) {
             DateTimeMode queryType = this.$queryType;
@@ -99,37 +112,9 @@
             // the resolved mode.
             journeyQuery = JourneyQuery.copy$default(copy, departureDate, arrivalDate, copy.nextDatetime, copy.previousDatetime, type, 1575);
         } else {
-            // With no query, nothing is rebuilt and the states written below receive a null query.
+            // With no query, nothing is rebuilt and the caller leaves the state untouched.
             journeyQuery = null;
         }
-        // Although the first loop wrote Loading, this loop re-reads the state and handles all
-        // three variants, keeping each one's type.
-        while (true) {
-            Object value = uiState2.getValue();
-            DateQueryState dateQueryState = (DateQueryState) value;
-            Object updated;
-            if (dateQueryState instanceof DateQueryState.Loading) {
-                updated = new DateQueryState.Loading(journeyQuery, ((DateQueryState.Loading) dateQueryState).type);
-            } else if (dateQueryState instanceof DateQueryState.Error) {
-                updated = new DateQueryState.Error(journeyQuery, ((DateQueryState.Error) dateQueryState).type);
-            } else {
-                if (!(dateQueryState instanceof DateQueryState.Data)) {
-                    // A state outside the three variants throws la.b_2.
-                    throw new la.b_2();
-                }
-                // Mask 14 keeps the type, categories and optionsModified from the Data state and
-                // takes journeyQuery, even if null, as the new query.
-                updated = DateQueryState.Data.copy$default((DateQueryState.Data) dateQueryState, journeyQuery, null, 14);
-            }
-            if (uiState2.h(value, updated)) {
-                break;
-            }
-        }
-        if (journeyQuery != null) {
-            // The itinerary request runs only after the new query has been stored in the state,
-            // and never for a null query.
-            itineraryViewModel.requestItinerary(journeyQuery);
-        }
-        return Unit.INSTANCE;
+        return journeyQuery;
     }
 }
